When the disclosure and trading-notice texts fail to load, the crypto order dialog has no way of knowing. Both texts start out empty and an error leaves them that way, so a failed fetch looks the same as one still running, and the same as an answer that lacks one of the texts. The view model should tell the dialog whether the texts are still on their way, ready, or could not be obtained, and let the user ask for them again in the last case. Texts already loaded must stay usable if a later fetch fails.

The two texts live in `fullDisclosure` and `tradingNotice`, and `tradingNotice` visibly starts as an empty string. `getDisclaimerFromContentStack` asks the content service for entries and handles the answer in a complete listener. Its error branch holds nothing but a comment saying that errors leave the disclosure texts unchanged, and the comment above it says the same of states that are neither loaded nor errors. On a first fetch, unchanged means still empty.

The cause is that the outcome of the fetch is known only inside that listener and is then dropped. From outside, an empty string can mean that nobody has asked yet, that the request is running, that it failed, or that it succeeded without the expected entry. For a disclosure that a user is meant to read before trading, a blank area with no explanation is a poor result, and the dialog cannot do better with what it is given.

I want one small status beside the texts, with four values: not requested, loading, available and unavailable. A plain error flag would be shorter, but it would leave the running case mixed up with the one where nothing has been asked, and those deserve different treatment on screen. The value sits in a private `mutableStateOf` with a read-only getter over it, so composables that read it should recompose when it changes, while only the view model can write it.

The main decision is what the final status is based on. Mapping `isLoaded` to available and `isError` to unavailable is the obvious route, and it is wrong in two cases. The function's own comment says that entries with unknown uids are ignored, so a loaded answer can still leave a text blank. And an error on a second fetch says nothing about texts that an earlier one already delivered. So I judge by the texts themselves once the listener has done its work: if both are non-blank the status is available, otherwise unavailable. This also covers the states that are neither loaded nor errors, which would otherwise leave the status stuck on loading.

Take a first fetch that ends in an error. Under the present lines both texts are empty before and after it, and nothing else changes. Under the new ones the status goes from `NOT_REQUESTED` to `LOADING` when the function is called, and to `UNAVAILABLE` when the listener runs. Now take a loaded answer that carries the full disclosure, say "Risk text", but no trading notice. Today the notice is silently blank; with the change the status ends as `UNAVAILABLE`, while "Risk text" is still there to be shown.

The loading value is set before the request is issued, not after, because a listener on an answer that is already to hand might run straight away, and a later write would then overwrite the final status. It is also set only while a text is missing. If both are present and something fetches again, the status stays `AVAILABLE`, so the dialog has no reason to swap readable text for a progress hint, and a failure of that refetch leaves it as it was.

Asking again goes through a callback property in the same shape as `openFullRiskDisclosure`. It does something only when the status is unavailable. Repeated taps therefore do not pile up requests: the first one moves the status to loading and the next ones fall through. I keep that condition out of `getDisclaimerFromContentStack` itself, because existing callers can fetch whenever they like today and that should go on working. If two direct calls do overlap, the first to finish may briefly report unavailable before the second settles it, which I accept.

One assumption needs checking: that the complete listener runs only once the request has really finished. Its name says so, but the comment about states that are neither loaded nor errors leaves a little room for doubt. If it also fired for an intermediate state, the status would show unavailable for a moment and then correct itself at the final call. The texts themselves would not be affected in either case.

Nothing that callers use today changes shape. The constructor keeps its parameters, so the generated factory and the module binding are untouched, and `ZeroHashDialogFragment` obtains the view model as before. The dialog still has to read the new status and offer the retry, which is separate work in the UI. The overview comment at the top of the file describes how the texts arrive, so it should mention the status and the retry as well.

Tests should pin down the transitions with a fake content service. A failed first fetch ends unavailable, and a retry that then succeeds with both entries ends available. A loaded answer missing either entry ends unavailable. A failed refetch after a complete one stays available with both texts intact. Finally, a retry while the status is loading, available or not requested must issue no request at all.

@@ -4,8 +4,9 @@
  * stored disclosure-acceptance time in preferences. A second updater copies the underlying
  * security from `OrderEntryLoadingState` into `securityState`, and `symbol` and `subTitle` are
  * derived from it. Disclosure and trading-notice texts arrive asynchronously through
- * `getDisclaimerFromContentStack`. `on()` registers and runs both updaters, `off()` unregisters
- * them, and `tearDown`, also reached from `onCleared`, releases them.
+ * `getDisclaimerFromContentStack`, `disclaimerStatus` tells whether both are to hand, and
+ * `retryDisclaimer` asks again when they are not. `on()` registers and runs both updaters,
+ * `off()` unregisters them, and `tearDown`, also reached from `onCleared`, releases them.
  */
 package com.zendebex.app.scenes.trade.underlying.zeroHash
 
@@ -67,6 +68,29 @@
     private val tradingNotice = mutableStateOf("")
 
     /**
+     * How far the fetch of the two texts above has got. UNAVAILABLE means that a fetch has
+     * completed and at least one text is still blank, whether the fetch failed or its answer
+     * lacked the entry.
+     */
+    enum class DisclaimerStatus {
+        NOT_REQUESTED,
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    private val disclaimerStatusState = mutableStateOf(DisclaimerStatus.NOT_REQUESTED)
+
+    /**
+     * Lets the dialog choose between a progress hint, the texts and an offer to retry.
+     */
+    val disclaimerStatus: DisclaimerStatus
+        get() = disclaimerStatusState.value
+
+    private val hasDisclaimerTexts: Boolean
+        get() = fullDisclosure.value.isNotBlank() && tradingNotice.value.isNotBlank()
+
+    /**
      * Both the clear flow and submit close the dialog through this coordinator route.
      */
     val dismiss: () -> Unit = {
@@ -103,6 +127,16 @@
         currentState.value = ZeroHashTradeState.TRADING
     }
 
+    /**
+     * Fetches the texts again, but only after a fetch that left one of them missing, so repeated
+     * taps while a fetch is running do not pile up requests.
+     */
+    val retryDisclaimer: () -> Unit = {
+        if (disclaimerStatus == DisclaimerStatus.UNAVAILABLE) {
+            getDisclaimerFromContentStack()
+        }
+    }
+
     val openFullRiskDisclosure: () -> Unit = {
         appActivityProvider.get().launchUrl(
             url = "https://zerohash.zendesk.com/hc/en-us/articles/28327983001235-General-Risks-of-Digital-Assets",
@@ -177,8 +211,13 @@
     /**
      * Fetches every entry of the ZeroHash type. An entry whose uid matches a known identifier
      * overwrites that text, so among duplicates the last one wins, and unknown uids are ignored.
+     * `disclaimerStatus` follows the fetch, but stays AVAILABLE once both texts have arrived.
      */
     fun getDisclaimerFromContentStack() {
+        // Set before the request, so that an immediate answer is not overwritten by LOADING.
+        if (!hasDisclaimerTexts) {
+            disclaimerStatusState.value = DisclaimerStatus.LOADING
+        }
         contentStackService.fetchEntries(ZeroHashContentStackIdentifier.TYPE)
             .addCompleteListener { state ->
                 when {
@@ -199,6 +238,14 @@
                         // errors leave the disclosure texts unchanged
                     }
                 }
+                // Judged by the texts rather than by `state`, so a failed refetch does not hide
+                // texts that an earlier one brought, and an answer lacking an entry counts as
+                // unavailable.
+                disclaimerStatusState.value = if (hasDisclaimerTexts) {
+                    DisclaimerStatus.AVAILABLE
+                } else {
+                    DisclaimerStatus.UNAVAILABLE
+                }
             }
     }
 
